The record screen's tests only follow the path where the person says yes. Nothing checks what happens when the microphone is refused outright, when screen-capture consent is refused, or when the discard or save dialog is cancelled. In each of those cases the screen should end up in a clean state: idle and usable after a refusal, with no recording started and no stray notification. After a cancelled dialog, the same take should still be in review with nothing written. These are the choices people make most often, and a regression there would strand the screen or lose a take.

The only refusal the suite exercises today is in `recordsReviewsAndSavesATake`. There the microphone is denied once while `setShouldShowRequestPermissionRationale` is true, the rationale dialog appears, and its positive button leads straight into a grant. `ScreenCapture.answer` is only ever called with `true`, in `consent`. The discard dialog is only ever confirmed with `BUTTON_POSITIVE`. The rename dialog is cancelled once, at the end of `tenSecondLimitNameChecksAndAbandon`, after the invalid names have been tried. Nothing is asserted after that cancel; the test runs 100 ms and moves on to Close. So every "no" path of the record flow other than the rationale refusal is either untested or tested without looking at the result.

I want three new cases and a shared check, all aimed at one question: does declining or cancelling at each step leave the screen in a sound state?

The shared check is a private helper, `assertIdleAndKeysStillPlay`. It waits for `IdleState` and asserts the record panel is `VISIBLE` and the play panel `GONE`. Those are the two assertions `tenSecondLimitNameChecksAndAbandon` already makes after abandoning a take. The helper then presses key index 2 and waits for `AppAudio.playedPaths` to grow with a path ending in `"/" + RecordKey.C.fileName`. After another 500 ms it asserts that notification 10000 is still absent and the state is still `IdleState`. Two things get pinned that a bare state check misses. A refusal must not leave the keys dead. A key press after a refusal must not quietly start the foreground recording. I match on `"/"` plus the file name rather than `"/modem/"` so the helper does not depend on which pack is current. Each test launches fresh, so it would normally be the default pack anyway.

The first new case refuses the microphone with no rationale to show. I set `setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)` explicitly rather than relying on the default, so the intent is stated. `answerPermission(PERMISSION_DENIED)` already suits this. It replies with the requested names and `int[] {result}`, so a denial is `{-1}`, and it only grants permissions for a grant. I extend its comment, because it currently says the ungranted state is "for the rationale path", which would no longer be the whole story.

After the denial the test asserts several things: no `PermissionXRationaleDialogFragment` in the child fragment manager, the state is not `RecordingState(false)`, and the idle helper passes. I also assert `ScreenCapture.answer(activity, false)` returns false. The way `consent` polls `answer(activity, true)` until it returns true suggests that `answer` reports whether a capture request was pending. So false means no capture was asked for without the microphone. That reading of `answer` is an inference and still has to be checked against `host.ScreenCapture`. If it turns out to answer unconditionally, that one assertion needs another form.

The case then presses Start again, grants, and consents. It finishes by pressing a key and waiting for notification 10000 and a position past 300 ms, as the existing recording test does. That shows the refusal is not remembered by the screen and a second attempt asks again. `answerPermission` consumes the first request with `getNextStartedActivityForResult`, so the second `peekNextStartedActivityForResult` can only succeed if a new request really is sent.

The second case grants the microphone but answers the capture request with no, through `waitFor(() -> ScreenCapture.answer(activity, false))`. It then runs the idle helper, arms properly with `arm`, presses key 0, waits for 500 ms of recording and stops. The interesting assertion is on the take's `dotInfoList`. The helper pressed key 2 while idle and then key 0 was pressed while recording, so the key indices must be exactly `List.of(0)`. If the idle press leaked into the take, the list would be `List.of(2, 0)` and the assertion would fail. I build the list with a for-each over `dotInfoList`, the same way `recordsReviewsAndSavesATake` does, rather than calling `size()` or `get` on it. The existing code only ever iterates it.

The third case covers the two dialogs shown from review. It arms, presses key 1, waits until the position reaches 300, runs 400 ms, presses key 3, runs 400 ms and stops, then keeps the `PlayInfo` from `PlayState`.

Close followed by the discard dialog's `BUTTON_NEGATIVE` must leave the state in `PlayState` with an equal `playInfo` and the play panel `VISIBLE`. The recording file must still decode to as many 48 kHz samples as the take is long, within 40 ms. That is the same tolerance the existing test uses: a 1500 ms take should give about 72000 samples. Checking the file, not just the state, catches a cancel that keeps the UI but deletes the audio underneath.

Save followed by the rename dialog's `BUTTON_NEGATIVE` must also keep `PlayState`. No `"<pack> 1.dot"` may appear under `ComposerUtils.glyphDir`, and a MediaStore query for the title `"<pack> 1"` must return no row. The query uses the same projection and selection shape as the existing one.

The case then saves again. The offered name must still be `pack + " 1"`, since a cancelled save must not use up the first free name. I replace it with "Evening take" and wait 400 ms, the same settle time the name checks use. The positive button must be enabled. After the click the app must navigate to `R.id.playFragment`. The saved title must be the typed name, its `.dot` file must hold the same `"duration-key,"` string built from the take, and the default-named `.dot` must still not exist. For dots at, say, 350 ms on key 1 and 750 ms on key 3, the file must read "350-1,750-3,".

I considered splitting the third case into a discard-cancel test and a rename-cancel test. Running both cancels on one take is more like real use, and it proves the take survives more than one round trip through a dialog. Separate tests would each record a fresh take and would not catch state that degrades on the second dialog.

Two existing tests also get sharper. In `tenSecondLimitNameChecksAndAbandon`, right after the rename dialog's cancel, I assert `PlayState` and a visible play panel. At the end of that test, the two panel visibility assertions after the abandon move into the idle helper. The helper makes those same two assertions and then also checks that keys play and nothing records, so nothing is loosened.

In `backActsByState`, after back in review and a confirmed discard, I call the helper before the final back. Back then still finds the screen idle, because the helper ends by asserting `IdleState`, and the idle key press causes no navigation. The later assertion that the activity finishes or moves to the back is unaffected.

The file header and the class Javadoc list what the tests drive. I extend both to name refused requests and cancelled dialogs so the summaries stay true.

On timing, every new wait goes through `waitFor` with its 5000 ms default, apart from the fixed `runFor` settles copied from the patterns already in the file. Repeated `waitForDialog` calls with the same tag are safe. The dismissed fragment's dialog no longer reports `isShowing`, so the second wait only returns once the new dialog is up.

@@ -1,6 +1,9 @@
 /*
  * Drives the record screen from a fresh MainActivity launch in each test: the pack selector, keys
- * with their sounds and lights, arming, recording, review, save, discard and the back button.
+ * with their sounds and lights, arming, recording, review, save, discard and the back button, and
+ * every way of saying no along the way: a refused microphone, a refused screen capture, and the
+ * discard and rename dialogs cancelled, each of which must leave the screen idle or the take in
+ * review with nothing written.
  * Results are read from RecordViewModel's recordingState, the views in the RecordBinding,
  * AppAudio.playedPaths and GlyphLightService.current. Each check polls with waitFor, which
  * advances HostStandIns.runFor in 20 ms steps until its condition holds or a time limit passes.
@@ -71,7 +74,8 @@
 
 /**
  * The record screen from the app's start: pack selector, keys with their sounds and
- * lights, arming, recording, review, save, discard and back, as a person would use them.
+ * lights, arming, recording, review, save, discard and back, as a person would use them,
+ * including refusing a permission or the capture and cancelling a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
@@ -349,6 +353,55 @@
         assertTrue(onset(pcmOf(copy), 0) >= 0);
     }
 
+    // Start with the microphone refused and nothing left to explain: no rationale, no capture
+    // request and no recording, while the keys keep playing; Start asks again afterwards.
+    @Test
+    public void refusedMicrophoneLeavesTheScreenIdle() throws Exception {
+        RecordFragment record = openRecordScreen();
+        RecordBinding b = binding(record);
+        // No rationale is to be shown, so a denial is a plain refusal.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        b.recordBtnGroup.binding.startBtn.performClick();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        HostStandIns.runFor(200);
+        assertNull(record.getChildFragmentManager().findFragmentByTag("PermissionXRationaleDialogFragment"));
+        // Without the microphone there is no capture request to answer and nothing is armed.
+        assertFalse(ScreenCapture.answer(activity, false));
+        assertFalse(new RecordState.RecordingState(false).equals(state(record)));
+        assertIdleAndKeysStillPlay(record);
+        // The refusal is not remembered by the screen: Start sends a new request, and a grant
+        // followed by consent arms and records as usual.
+        b.recordBtnGroup.binding.startBtn.performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        consent(record);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        b.recordPanel.keyViews[0].performClick();
+        waitFor(() -> shadowOf(notifications).getNotification(10000) != null && vm(record).recordRepository.getPosition() > 300);
+    }
+
+    // Start with the microphone granted but the screen capture refused: back to idle with nothing
+    // recorded and the keys still playing; a key pressed while idle is not part of a later take.
+    @Test
+    public void refusedCaptureLeavesTheScreenIdle() throws Exception {
+        RecordFragment record = openRecordScreen();
+        RecordBinding b = binding(record);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        b.recordBtnGroup.binding.startBtn.performClick();
+        // The capture request is answered with no once it is pending.
+        waitFor(() -> ScreenCapture.answer(activity, false));
+        assertIdleAndKeysStillPlay(record);
+        // Asking again after the refusal arms as usual.
+        arm(record);
+        b.recordPanel.keyViews[0].performClick();
+        waitFor(() -> vm(record).recordRepository.getPosition() >= 500);
+        b.progressController.binding.stop.performClick();
+        waitFor(() -> state(record) instanceof RecordState.PlayState);
+        // Only the press after arming is in the take; key 2, pressed while idle, is not.
+        List<Integer> keys = new ArrayList<>();
+        for (DotInfo dot : ((RecordState.PlayState) state(record)).playInfo.dotInfoList) keys.add(dot.keyIndex);
+        assertEquals(List.of(0), keys);
+    }
+
     // The 10 s limit ends a take by itself; the name offered is the first free one, and
     // the dialog refuses an empty name, a taken one and bad characters, each with its message;
     // Close + abandon resets to idle.
@@ -388,13 +441,77 @@
         assertEquals(activity.getString(R.string.unacceptable_char), info.getText().toString());
         ((AlertDialog) dialog.requireDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         HostStandIns.runFor(100);
+        // Cancelling the rename leaves the take in review.
+        assertTrue(state(record) instanceof RecordState.PlayState);
+        assertEquals(View.VISIBLE, b.playPanel.getVisibility());
 
         b.playPanel.binding.btnClose.performClick();
         DialogFragment discard = waitForDialog("DiscardDialogFragment");
         ((AlertDialog) discard.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> state(record) instanceof RecordState.IdleState);
-        assertEquals(View.VISIBLE, b.recordPanel.getVisibility());
-        assertEquals(View.GONE, b.playPanel.getVisibility());
+        assertIdleAndKeysStillPlay(record);
+    }
+
+    // In review, cancelling the discard dialog and then the rename dialog keeps the same take with
+    // its audio and writes nothing; a later save under a typed name stores it under that name.
+    @Test
+    public void cancelledDialogsKeepTheTake() throws Exception {
+        RecordFragment record = openRecordScreen();
+        RecordBinding b = binding(record);
+        RecordViewModel vm = vm(record);
+        String pack = vm.getSoundPackName();
+        arm(record);
+        b.recordPanel.keyViews[1].performClick();
+        waitFor(() -> vm.recordRepository.getPosition() >= 300);
+        HostStandIns.runFor(400);
+        b.recordPanel.keyViews[3].performClick();
+        HostStandIns.runFor(400);
+        b.progressController.binding.stop.performClick();
+        waitFor(() -> state(record) instanceof RecordState.PlayState);
+        PlayInfo take = ((RecordState.PlayState) state(record)).playInfo;
+
+        // Close, then cancel in the discard dialog: the same take stays in review.
+        b.playPanel.binding.btnClose.performClick();
+        DialogFragment discard = waitForDialog("DiscardDialogFragment");
+        ((AlertDialog) discard.requireDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HostStandIns.runFor(100);
+        assertTrue(state(record) instanceof RecordState.PlayState);
+        assertEquals(take, ((RecordState.PlayState) state(record)).playInfo);
+        assertEquals(View.VISIBLE, b.playPanel.getVisibility());
+        // The recording file still holds the whole take, within 40 ms.
+        assertEquals(take.duration, pcmOf(RecordingFiles.create(activity)).length / 48, 40);
+
+        // Save, then cancel in the rename dialog: still in review and nothing stored.
+        b.playPanel.binding.btnSave.performClick();
+        DialogFragment rename = waitForDialog("RenameDialogFragment");
+        ((AlertDialog) rename.requireDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HostStandIns.runFor(100);
+        assertTrue(state(record) instanceof RecordState.PlayState);
+        File dir = ComposerUtils.glyphDir(activity);
+        assertFalse(new File(dir, pack + " 1.dot").exists());
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title", "album", "composer", "relative_path"}, "title=?", new String[] {pack + " 1"}, null)) {
+            assertFalse(row.moveToFirst());
+        }
+
+        // Save again: the cancelled save did not use up the first free name, and a typed name is
+        // the one stored.
+        b.playPanel.binding.btnSave.performClick();
+        DialogFragment again = waitForDialog("RenameDialogFragment");
+        EditText name = again.requireDialog().findViewById(R.id.renameEditText);
+        assertEquals(pack + " 1", name.getText().toString());
+        name.setText("Evening take");
+        HostStandIns.runFor(400);
+        View save = ((AlertDialog) again.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        waitFor(() -> NavHostFragment.findNavController(current()).getCurrentDestination().getId() == R.id.playFragment);
+        GlyphFile saved = record.getSharedViewModel().getValue().fileToPlay;
+        assertEquals("Evening take", saved.title);
+        StringBuilder dots = new StringBuilder();
+        for (DotInfo dot : take.dotInfoList) dots.append(dot.duration).append('-').append(dot.keyIndex).append(',');
+        assertEquals(dots.toString(), new String(Files.readAllBytes(new File(dir, saved.title + ".dot").toPath())));
+        assertFalse(new File(dir, pack + " 1.dot").exists());
     }
 
     // The back button acts by state: armed -> idle; recording -> stop (review); review -> the
@@ -419,6 +536,8 @@
         DialogFragment discard = waitForDialog("DiscardDialogFragment");
         ((AlertDialog) discard.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> state(record) instanceof RecordState.IdleState);
+        // The discarded take leaves the screen usable before back is pressed again.
+        assertIdleAndKeysStillPlay(record);
 
         back();
         HostStandIns.runFor(100);
@@ -462,7 +581,7 @@
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Permissions are granted only for a grant, so a denial leaves them ungranted for the
-        // rationale path.
+        // rationale path or, with no rationale to show, for a plain refusal.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(names);
         shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -476,6 +595,25 @@
     private void consent(RecordFragment record) throws Exception {
         waitFor(() -> ScreenCapture.answer(activity, true));
         waitFor(() -> new RecordState.RecordingState(false).equals(state(record)));
+    }
+
+    /**
+     * The screen is back in IdleState with the keys panel showing: a key press still plays its
+     * sound, and within 500 ms after it no recording notification appears and the state stays idle.
+     */
+    private void assertIdleAndKeysStillPlay(RecordFragment record) throws Exception {
+        RecordBinding b = binding(record);
+        waitFor(() -> state(record) instanceof RecordState.IdleState);
+        assertEquals(View.VISIBLE, b.recordPanel.getVisibility());
+        assertEquals(View.GONE, b.playPanel.getVisibility());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        int played = AppAudio.playedPaths.size();
+        b.recordPanel.keyViews[2].performClick();
+        // Key C is at index 2; its file plays from whichever pack is current.
+        waitFor(() -> AppAudio.playedPaths.size() > played && lastPlayed().endsWith("/" + RecordKey.C.fileName));
+        HostStandIns.runFor(500);
+        assertNull(shadowOf(notifications).getNotification(10000));
+        assertTrue(state(record) instanceof RecordState.IdleState);
     }
 
     /**
